Saving a fort block mixes two requests in one long method. The POST for a new block and the PUT for an existing one treat podtip, azimut and the coordinates differently, and those rules are buried among copied locals and nullable boxed coordinates that only restate the moved flag, which is consulted twice. It is hard to see what each request sends, and easy to break one while changing the other. Each request's content should be readable on its own, with the moved flag consulted once. Paths, fields, values, their sequence and the errors raised must stay as they are.

The method that runs the save does three jobs at once. It picks between creating and updating, it assembles a JSON body for whichever was picked, and it sends the result. The choice and the sending are short. The assembly is what fills the method, and it exists twice, in two branches that look alike at a glance but follow different rules.

Those differences matter. For a new block, podtip goes in only when it is neither null nor blank, azimut goes in only when there is at least one azimuth, and the coordinates always go in. For an existing block, podtip always goes in, with an empty string standing for null, azimut always goes in, with JSON null standing for an empty list, and the coordinates go in only when the block has moved. Someone who wants to know what a PUT carries has to extract that from a run of locals, conditionals and a chained builder.

The coordinate handling in the update branch is the worst of it. It declares newX and newY as boxed Doubles, fills each under its own test of moved.element, and then includes the pair only if both are non-null. The comment there already admits that this is effectively the flag. So one boolean is turned into two nullable objects and then back into one boolean. It also relies on the Double constructor, which Java has deprecated in favour of other ways of boxing, and no boxing is needed here at all.

There is a small semantic wrinkle in that as well. The flag lives in a Ref holder, so it is mutable, and it is read twice. If something flipped it between the two reads, one of the boxed values would be null, the combined test would fail, and the PUT would go out with no coordinates. I consider that improbable, and I don't know that any caller does it. Still, a single read is the honest form: the flag is either set or not when the body is built.

My plan is to give each request its own body builder, createBody and updateBody, and leave the branch in invokeSuspend with just the path, the body and the send. Each builder then holds the whole rule set for its request in one place, and the existing comments about blank podtip and JSON null move with the code they explain. The writing of x_3857 and y_3857 is identical for both requests, so it goes into a small putCoordinates that returns the body and can sit in a chain.

The tempting alternative is a single builder for both requests, perhaps with a flag for create or update, or a shared base that already carries vrsta and azimuti. I decide against the flag because nearly every field would need a conditional on it, which recreates the tangle under another name. I decide against the shared base because of sequence. The POST puts vrsta, then the coordinates, then azimuti, then podtip and azimut, while the PUT puts vrsta, podtip, azimuti, azimut and finally the coordinates. A common start of two fields would shift that, and some JSON object implementations write keys in insertion order. A server should not care, but I have no reason to alter the text on the wire just to share one line.

I also don't want to even out the two podtip rules while I am here. It looks inconsistent that a podtip of two spaces is omitted from a POST and sent unchanged in a PUT, but the present comment says outright that the update differs, and an update needs some way to clear a value. Likewise the POST converts the first azimuth through Number.doubleValue() while the PUT passes the list element as it is. Both stay exactly so, including the ClassCastException that a non-Number first element causes on create.

Take a new block with vrsta "A", a podtip of two spaces, coordinates 1000.5 and 2000.25, and azimuths 120.5 and 240.5. The present lines build a body with vrsta "A", x_3857 1000.5, y_3857 2000.25, azimuti holding both numbers and azimut 120.5, and no podtip key, because isBlank is true. Under createBody the same puts happen in the same sequence: vrsta, the two coordinates through putCoordinates, azimuti, nothing for podtip, then azimut 120.5.

Now take an existing block with id 7, a null podtip, an empty azimuth list and the moved flag false. Today newX and newY are both null, so the body has vrsta, podtip as "", an empty azimuti and azimut as JSON null, and it goes to /api/fort/bloki/7. With updateBody the flag is read once, it is false, and the body is returned without coordinates, with the same four keys. Set the flag to true and both forms append x_3857 and y_3857 at the end.

Error behaviour needs some care. The JSON calls may throw JSONException, and the comment on sneakyThrow speaks of checked JSON exceptions, so the builders have to declare it. Declaring it is legal whether the library makes it checked or unchecked, and it costs one import. The builders are called where the bodies are built today, so a failure takes the same route as before. In the update branch I keep block.getInt("id") ahead of the body, so a block without an id still fails on the id first, before any complaint about another field.

The locals at the top of invokeSuspend, for the list, the podtip holder, both coordinates, and vrsta, only fed the two inline bodies. Once the builders read the fields directly, those copies have no reader, so only block stays, as the branch tests it and reads the id from it. The create method has the same habit: it copies five fields into locals merely to hand them to the constructor. I pass the fields straight through there too, in the same argument positions, so that the class reads its inputs in one consistent way.

Timing is the other thing to protect. The podtip and the moved flag sit in Ref holders precisely so that their values are taken when the body runs, not when the task is constructed. The builders dereference them when called, which is from inside invokeSuspend, so that property holds. Passing the holders themselves through create, and not their contents, keeps it intact across the copy as well.

The descriptive comments need to follow. The opening comment says that both requests send podtip, azimut and coordinates, which is already too broad: a PUT without a move carries no coordinates, and a POST may lack podtip. I reword it to say that each builder has its own rule. The moved flag's description gains the fact that it is read once in updateBody, and the podtip holder gets a short note that null or blank is treated differently per request, since its declaration gives no hint of that now.

A test should pin the two bodies down through whatever means is available to capture what reaches api.send. For the POST that means null, blank and real podtip, and empty and non-empty azimuths, with coordinates present every time. For the PUT it means podtip null giving an empty string and blank surviving, azimut being JSON null for an empty list, and coordinates appearing exactly when the flag is set. One further case is worth having: changing the podtip holder and the flag after construction but before the run, and checking that the later values are the ones sent.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that writes one block of a node to the server. With no existing block JSON it
- * sends a POST to the node's "bloki" path; otherwise it sends a PUT to the block's own path. Both
- * requests send vrsta, podtip, the azimuti array, azimut as the first azimuth, and coordinates in
- * x_3857/y_3857. podtip and the moved flag are Ref holders read only when the body runs. Any
+ * sends a POST to the node's "bloki" path; otherwise it sends a PUT to the block's own path.
+ * createBody and updateBody build the two JSON bodies; each has its own rule for podtip, azimut
+ * and x_3857/y_3857. podtip and the moved flag are Ref holders read only when the body runs. Any
  * throwable is rethrown through sneakyThrow.
  */
 package app.tasks;
@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.fort.api.FortApi;
@@ -32,12 +33,16 @@
     */
    public final int label;
    public final String $vrsta;
+   /**
+    * Its element may be null or blank; createBody and updateBody each have their own rule for that.
+    */
    public final Ref.ObjectRef $podtip;
    public final double $wx;
    public final double $wy;
    public final ArrayList $azi;
    /**
-    * Moved flag. It decides whether a PUT includes coordinates; a POST always sends them.
+    * Moved flag, read once in updateBody. It decides whether a PUT includes coordinates; a POST
+    * always sends them.
     */
    public final Ref.BooleanRef $y;
 
@@ -55,12 +60,8 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      ArrayList azi = this.$azi;
-      Ref.BooleanRef moved = this.$y;
-      Ref.ObjectRef podtip = this.$podtip;
-      double wx = this.$wx;
-      double wy = this.$wy;
-      return new FortNodeSaveTask(this.$x, this.label, this.$vrsta, podtip, wx, wy, azi, moved, continuation);
+      return new FortNodeSaveTask(this.$x, this.label, this.$vrsta, this.$podtip, this.$wx, this.$wy, this.$azi,
+            this.$y, continuation);
    }
 
    @Override
@@ -75,57 +76,17 @@
    public final Object invokeSuspend(Object result) {
       try {
          ResultKt.throwOnFailure(result);
-         ArrayList azi = this.$azi;
-         Ref.ObjectRef podtipRef = this.$podtip;
-         double wy = this.$wy;
-         double wx = this.$wx;
-         String vrsta = this.$vrsta;
          JSONObject block = this.$x;
          if (block == null) {
             FortApi api = FortApi.instance;
-            String podtip = (String)podtipRef.element;
-            JSONObject body = new JSONObject().put("vrsta", vrsta).put("x_3857", wx).put("y_3857", wy)
-                  .put("azimuti", new JSONArray(azi));
-            // A blank podtip such as "  " is left out of a new block entirely.
-            if (podtip != null && !StringsKt.isBlank(podtip)) {
-               body.put("podtip", podtip);
-            }
-
-            if (!azi.isEmpty()) {
-               // The first azimuth is sent separately, and the cast requires the list to hold
-               // Numbers.
-               body.put("azimut", ((Number)azi.get(0)).doubleValue());
-            }
+            JSONObject body = this.createBody();
 
             api.send("POST", "/api/fort/vozlisca/" + this.label + "/bloki", body.toString(), "{}");
          } else {
             FortApi api = FortApi.instance;
             // getInt throws JSONException when "id" is missing; the catch below rethrows it.
             int id = block.getInt("id");
-            String podtip = (String)podtipRef.element;
-            Ref.BooleanRef moved = this.$y;
-            Double newY = null;
-            Double newX;
-            // newX and newY are both set exactly when moved is true, so the check further down is
-            // effectively that flag.
-            if (moved.element) {
-               newX = new Double(wx);
-            } else {
-               newX = null;
-            }
-
-            if (moved.element) {
-               newY = new Double(wy);
-            }
-
-            // Unlike the POST, the update always sends podtip, as "" when null, and sends azimut
-            // as JSON null when there are no azimuths.
-            JSONObject body = new JSONObject().put("vrsta", vrsta).put("podtip", podtip == null ? "" : podtip)
-                  .put("azimuti", new JSONArray(azi))
-                  .put("azimut", !azi.isEmpty() ? azi.get(0) : JSONObject.NULL);
-            if (newX != null && newY != null) {
-               body.put("x_3857", newX.doubleValue()).put("y_3857", newY.doubleValue());
-            }
+            JSONObject body = this.updateBody();
 
             api.send("PUT", "/api/fort/bloki/" + id, body.toString(), "{}");
          }
@@ -136,6 +97,38 @@
       }
    }
 
+   // Body of the POST for a new block; the coordinates are always part of it.
+   private JSONObject createBody() throws JSONException {
+      String podtip = (String)this.$podtip.element;
+      JSONObject body = this.putCoordinates(new JSONObject().put("vrsta", this.$vrsta))
+            .put("azimuti", new JSONArray(this.$azi));
+      // A blank podtip such as "  " is left out of a new block entirely.
+      if (podtip != null && !StringsKt.isBlank(podtip)) {
+         body.put("podtip", podtip);
+      }
+
+      if (!this.$azi.isEmpty()) {
+         // The first azimuth is sent separately, and the cast requires the list to hold Numbers.
+         body.put("azimut", ((Number)this.$azi.get(0)).doubleValue());
+      }
+
+      return body;
+   }
+
+   // Body of the PUT for an existing block. Unlike the POST, it always has podtip, as "" when null,
+   // and has azimut as JSON null when there are no azimuths.
+   private JSONObject updateBody() throws JSONException {
+      String podtip = (String)this.$podtip.element;
+      JSONObject body = new JSONObject().put("vrsta", this.$vrsta).put("podtip", podtip == null ? "" : podtip)
+            .put("azimuti", new JSONArray(this.$azi))
+            .put("azimut", !this.$azi.isEmpty() ? this.$azi.get(0) : JSONObject.NULL);
+      return this.$y.element ? this.putCoordinates(body) : body;
+   }
+
+   private JSONObject putCoordinates(JSONObject body) throws JSONException {
+      return body.put("x_3857", this.$wx).put("y_3857", this.$wy);
+   }
+
    // rethrows checked JSON exceptions unchanged
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased, so the original throwable is thrown as it is. The return type
